When the cash coupon page comes up without coupons, the device log says nothing about why. A transport failure, a response whose isSuccess is not 1, an HTTP error without a body, a request sent without a consumer UID and a user who simply has no coupons all leave the same silence. Each coupon load should leave a readable trace in the log: that it began, how it ended, how long it took, and enough detail to tell these cases apart. User identifiers must stay out of the log, and what the page does must not change.

The coupon load has several ways to end, and none of them is recorded. onResponse goes straight to response.body().getIsSuccess() == 1, and its own comment says that any other value leaves the rows empty. onFailure receives a Throwable and does nothing with it except call refreshComplete. Someone looking at an empty coupon page with the log open therefore has nothing to go on, although the code holds the answer for a moment in both callbacks and then drops it.

There is a quieter cause before the request leaves. The consumer UID is set only when the user's uid is non-empty, and otherwise the request goes out without it. I can't tell from here how the server answers such a request; an empty list or a refusal both seem likely. Either way it explains an odd result, so the missing UID deserves a warning of its own, in an else branch next to the condition that decides it.

I use the platform Log class with a tag constant named after the activity. The tag is eighteen characters long, which stays inside the 23-character limit that older Android versions put on tags for some Log calls. I considered logging the serialized request, since that would show every parameter in one go, but it would carry the consumer UID. The start line therefore has only the page index and page size, and the warning says that the UID is absent without ever printing one that is present.

The response side has four outcomes worth separating, so I put them in one small method, logLoadResult, rather than scatter log calls through the callback. It distinguishes a response with no body, a body whose isSuccess is not 1, a success without a list, and a normal load with its coupon count. The first three are warnings and the last is informational. A count of zero on the informational line is the honest "no coupons" case, which until now looks the same in the log as every kind of failure.

The place of the call matters more than its wording. It has to be the first statement in onResponse, because the next code dereferences response.body() with no null check. If an HTTP error ever arrives here with a null body, that line throws, and a log call further down would never run. The request helper probably screens some of these cases, but that still has to be checked, and the logging should not depend on it. I leave the dereference as it is: the aim is to record what happens, and a new way of handling a missing body would be a different change.

Because the method runs before those dereferences, it must not throw on the very responses it is there to describe. It tests the body first, then isSuccess, then the result data and its list, and only then asks for the size. It only reads through getters and keeps nothing, so the code after it meets the same response object as before.

For the transport failure I pass the Throwable to Log.w and also put its text into the message. That looks redundant but isn't: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure on a phone. With the throwable as the only source, that case would print a message with no cause at all. The comment in onFailure says a failure only ends the refresh, which stops being true, so I correct it.

The duration is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot give a negative or absurd figure. The start value is a final local variable in requestCouponList, captured by the callback. A field would be overwritten if a second load began before the first one ended, while a local keeps each answer paired with its own request.

Take a response with HTTP code 200 and isSuccess 0 that arrives after 340 ms. Under the present lines the comparison is false and the log stays empty. Under the new lines it reads "Coupon load refused, isSuccess=0, http=200, took 340ms". Now take an UnknownHostException after 15 ms: today only the refresh ends, while afterwards there is a warning with "failed after 15ms" and the exception's class name and message, and refreshComplete still gets LOAD_ALL_SIZE.

A test should drive the callback with a null body, isSuccess 0, a success with a null list and a success with an empty list, and pin the level and the distinguishing text of each line. It should also check that a non-empty uid never appears in any message. RecommendActivity and ZgPrepayActivity open this page with a bare intent, so nothing changes for them; the new output in the log is the only visible difference.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
  */
 @Route(path = "/CouponCashActivity/")//路由
 public class CouponCashActivity extends YJGBaseActivity {
+    /**
+     * Tag for the coupon load messages. They must never contain the user's uid, so the request
+     * JSON is not logged either.
+     */
+    private static final String TAG = "CouponCashActivity";
     private LRecyclerView recyclerView;
     private RelativeLayout emptyView;
     private CouponCashAdapter adapter;
@@ -209,6 +216,34 @@
     }
 
     /**
+     * 记录优惠券加载结果
+     * Writes one line per response, so that an empty page can be traced to its cause. It only
+     * reads the response and accepts one with a missing body, result or list.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the load
+     */
+    private void logLoadResult(Response<SkuBaseResponse<CouponCashBean>> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String suffix = ", http=" + response.code() + ", took " + elapsed + "ms";
+        SkuBaseResponse<CouponCashBean> body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Coupon load returned no body" + suffix);
+            return;
+        }
+        if (body.getIsSuccess() != 1) {
+            Log.w(TAG, "Coupon load refused, isSuccess=" + body.getIsSuccess() + suffix);
+            return;
+        }
+        CouponCashBean couponCashBean = body.getResData();
+        if (couponCashBean == null || couponCashBean.getList() == null) {
+            Log.w(TAG, "Coupon load succeeded without a list" + suffix);
+            return;
+        }
+        // A count of 0 here means the user really has no coupons.
+        Log.i(TAG, "Coupon load succeeded, count=" + couponCashBean.getList().size() + suffix);
+    }
+
+    /**
      * 请求优惠券列表
      */
     private void requestCouponList(int[] types, int pageIndexTemp, int pageSize) {
@@ -218,7 +253,12 @@
         // in the request.
         if (!TextUtils.isEmpty(LibraryApplication.getInstance().getUserBean().getUid())) {
             param.setConsumerUID(LibraryApplication.getInstance().getUserBean().getUid());
-        }
+        } else {
+            Log.w(TAG, "Coupon load has no consumer UID, sending the request without it");
+        }
+        // Kept in a local so that each response is timed against its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Coupon load started, pageIndex=" + pageIndexTemp + ", pageSize=" + pageSize);
         param.setSalesOutletUID("");
         param.setVoucherStatus(types);
         param.setPageIndex(pageIndexTemp);
@@ -231,6 +271,9 @@
                 new SkuRetrofitManage.RequestCallback<CouponCashBean>() {
                     @Override
                     public void onResponse(Call<SkuBaseResponse<CouponCashBean>> call, Response<SkuBaseResponse<CouponCashBean>> response) {
+                        // Logged first, so the outcome is on record even if reading the body
+                        // below throws.
+                        logLoadResult(response, startedAt);
                         // Only isSuccess 1 stores and shows the list. Any other value leaves the
                         // rows empty.
                         if (response.body().getIsSuccess() == 1) {
@@ -257,7 +300,11 @@
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<CouponCashBean>> call, Throwable t) {
-                        // A transport failure only ends the refresh. Visibility is left as it was,
+                        // The message includes t itself, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Coupon load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + t, t);
+                        // Apart from the log, a failure only ends the refresh. Visibility is left as it was,
                         // and the adapter is already empty from the refresh reset.
                         recyclerView.refreshComplete(LOAD_ALL_SIZE);
                     }
